Custom and predefined color maps carry the same five display settings: brightness, saturation, and the overflow, underflow and missing-values colors. The code that reads them is written out in full for each of the two kinds, and so is the code that writes them. Nothing keeps the copies in step, so a correction to one kind can easily miss the other. Please have both kinds share one definition of how these settings are read and one of how they are written. Saved documents, attribute order, handling of absent attributes and failures on bad text must stay exactly as they are.

The two loading paths for custom and predefined maps each hold the same run of five blocks. Each block fetches an attribute, checks it for null, converts the text and calls a setter on the map. The attributes are brightness, saturation, overflowColor, underflowColor and missingValuesColor, in that order in both places. The conversions match too: Integer.valueOf for the first two and colorFactory.parseHTMLColor for the three colors.

The saving side has the same shape. Both the predefined and the custom save end with five addAttribute calls that write those same names in that same order, with Integer.toString for the numbers and toHTMLColor for the colors. So the knowledge of how these settings look in a document is spelled out four times, twice per direction.

The cause is simply that the kinds are handled method by method, and the part they have in common has no place of its own. Nothing is wrong in the results today, because the copies agree. The weakness is that they agree only by care. If someone changes how brightness is parsed for predefined maps, the custom path still compiles, still runs, and quietly behaves differently.

I want one private method that reads the five settings and one that writes them, each called from the point where the repeated run now sits. I call them loadRangeAdjustments and saveRangeAdjustments, because the overflow and underflow colors only make sense for a map that runs over a numeric range. Placing the calls exactly where the blocks are means the work before and after them keeps its position.

I considered going finer, with small helpers that read one integer or one color attribute and return null when it is absent. That would shorten each block, but both load methods would still list all five names, and that list is the very thing that can drift apart. I also considered a small holder object for the five values, filled on load and then applied. That separates parsing from applying, which would change what happens to the map when a later value is malformed, and such a change deserves its own discussion.

The order of the setter calls deserves care. I do not know that setBrightness, setSaturation and the color setters are fully independent of each other inside the map; they probably are, but I have no need to rely on it. The shared reader calls them in the present sequence. In the predefined path they still follow setInverted, and in the custom path they still come before the entry list is built.

Take a predefined element with brightness "12", no saturation, and overflowColor "#ff0000". At present the map receives setBrightness with 12, saturation is left alone because getAttributeValue gives null, and setOverColor receives the parsed red. With the shared reader the same element leads to the same two calls in the same order, and saturation is again left alone. A custom element with those attributes goes through the identical body, so the two kinds can no longer differ on this point.

Now take saturation "abc" together with brightness "12". At present brightness is applied, then Integer.valueOf throws NumberFormatException, and none of the three colors is reached. In the custom path the exception also leaves before the new entry list is started. The shared reader throws the same exception at the same step, with brightness already applied, and it passes straight through to the caller because neither the reader nor its call site catches it. I keep that on purpose and note it in a comment, since it is easy to overlook.

For saving, take a map with brightness 10 and saturation -5. Today the element gets brightness "10", saturation "-5", then the overflow, underflow and missing-values colors as HTML text. The shared writer adds the same five attributes with the same names and texts. In the predefined case they still come after inverted, and in the custom case they still come after the loop that appends the entries. Documents already stored load as before, and newly written ones look the same as those written today.

Missing colors on the map itself are another edge. If getOverflowColor were to return null, toHTMLColor would fail with a NullPointerException now, and it does so in the shared writer as well. I leave that alone: skipping the attribute would be a change in what a saved document can contain, and the request is that it must not change.

The shared reader does not check the map for null. Both calls sit inside the branch that has already dealt with a missing map, next to other direct calls on it or on its palette, so a second check would only suggest a case that does not arise. Its parameters keep the raw MutableColorMap and ColorMap types that the surrounding methods already use, which avoids introducing generic arguments in one spot only.

I keep the categorical kind out of this. It probably has no use for overflow and underflow colors, and sending it through a routine that reads and writes them would alter its stored form. A flag to switch those two off would make the shared code harder to follow for little gain. Limiting the sharing to the two kinds with exactly the same five settings keeps the methods free of conditions about who is calling.

Nothing outside the class has to change. The application and its test both construct this class from a color factory, a palette factory and an element factory, and the constructor and public methods keep their signatures. The new methods are private, so no other code can come to depend on them. No import is needed either, since every type involved is already in use here.

A test should pin the behavior for both kinds with the same inputs. Saving a map with distinctive values for all five settings should give the five attributes with the expected text and order, and loading that element into a fresh map should restore them. A second case should drop one attribute at a time and confirm that only that setting keeps its earlier value. A third should use non-numeric saturation and expect NumberFormatException with brightness already applied. Running each case against custom and predefined maps alike is what guards the agreement between them.

@@ -123,30 +123,7 @@
                 palette.setMode(CustomPalette.Mode.valueOf(mode));
             }
 
-            final String brightness = child.getAttributeValue("brightness");
-            if (brightness != null) {
-                colorMap.setBrightness(Integer.valueOf(brightness));
-            }
-
-            final String saturation = child.getAttributeValue("saturation");
-            if (saturation != null) {
-                colorMap.setSaturation(Integer.valueOf(saturation));
-            }
-
-            final String overflowColor = child.getAttributeValue("overflowColor");
-            if (overflowColor != null) {
-                colorMap.setOverColor(colorFactory.parseHTMLColor(overflowColor));
-            }
-
-            final String underflowColor = child.getAttributeValue("underflowColor");
-            if (underflowColor != null) {
-                colorMap.setUnderColor(colorFactory.parseHTMLColor(underflowColor));
-            }
-
-            final String missingValuesColor = child.getAttributeValue("missingValuesColor");
-            if (missingValuesColor != null) {
-                colorMap.setNullColor(colorFactory.parseHTMLColor(missingValuesColor));
-            }
+            loadRangeAdjustments(child, colorMap);
 
             // The entry list is built from scratch and later replaces the palette's entries in
             // document order.
@@ -216,30 +193,41 @@
                 colorMap.setInverted(Boolean.valueOf(inverted));
             }
 
-            final String brightness = child.getAttributeValue("brightness");
-            if (brightness != null) {
-                colorMap.setBrightness(Integer.valueOf(brightness));
-            }
-
-            final String saturation = child.getAttributeValue("saturation");
-            if (saturation != null) {
-                colorMap.setSaturation(Integer.valueOf(saturation));
-            }
-
-            final String overflowColor = child.getAttributeValue("overflowColor");
-            if (overflowColor != null) {
-                colorMap.setOverColor(colorFactory.parseHTMLColor(overflowColor));
-            }
-
-            final String underflowColor = child.getAttributeValue("underflowColor");
-            if (underflowColor != null) {
-                colorMap.setUnderColor(colorFactory.parseHTMLColor(underflowColor));
-            }
-
-            final String missingValuesColor = child.getAttributeValue("missingValuesColor");
-            if (missingValuesColor != null) {
-                colorMap.setNullColor(colorFactory.parseHTMLColor(missingValuesColor));
-            }
+            loadRangeAdjustments(child, colorMap);
+        }
+    }
+
+    /**
+     * Reads the settings that custom and predefined maps have in common: brightness, saturation
+     * and the over, under and missing-values colors. An absent attribute leaves its setting
+     * untouched. The counterpart of saveRangeAdjustments.
+     */
+    private void loadRangeAdjustments(Element child, MutableColorMap colorMap) {
+        // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing here
+        // catches it; settings read before the bad one are already applied by then.
+        final String brightness = child.getAttributeValue("brightness");
+        if (brightness != null) {
+            colorMap.setBrightness(Integer.valueOf(brightness));
+        }
+
+        final String saturation = child.getAttributeValue("saturation");
+        if (saturation != null) {
+            colorMap.setSaturation(Integer.valueOf(saturation));
+        }
+
+        final String overflowColor = child.getAttributeValue("overflowColor");
+        if (overflowColor != null) {
+            colorMap.setOverColor(colorFactory.parseHTMLColor(overflowColor));
+        }
+
+        final String underflowColor = child.getAttributeValue("underflowColor");
+        if (underflowColor != null) {
+            colorMap.setUnderColor(colorFactory.parseHTMLColor(underflowColor));
+        }
+
+        final String missingValuesColor = child.getAttributeValue("missingValuesColor");
+        if (missingValuesColor != null) {
+            colorMap.setNullColor(colorFactory.parseHTMLColor(missingValuesColor));
         }
     }
 
@@ -262,11 +250,7 @@
         colorMapElement.addAttribute(elementFactory.newAttribute("maximum", Double.toString(interval.getEnd())));
         colorMapElement.addAttribute(elementFactory.newAttribute("numberOfSteps", Integer.toString(colorMap.getColorCount())));
         colorMapElement.addAttribute(elementFactory.newAttribute("inverted", Boolean.toString(colorMap.isInverted())));
-        colorMapElement.addAttribute(elementFactory.newAttribute("brightness", Integer.toString(colorMap.getBrightness())));
-        colorMapElement.addAttribute(elementFactory.newAttribute("saturation", Integer.toString(colorMap.getSaturation())));
-        colorMapElement.addAttribute(elementFactory.newAttribute("overflowColor", colorMap.getOverflowColor().toHTMLColor()));
-        colorMapElement.addAttribute(elementFactory.newAttribute("underflowColor", colorMap.getUnderflowColor().toHTMLColor()));
-        colorMapElement.addAttribute(elementFactory.newAttribute("missingValuesColor", colorMap.getNullColor().toHTMLColor()));
+        saveRangeAdjustments(colorMap, colorMapElement);
 
         return colorMapElement;
     }
@@ -298,11 +282,7 @@
             colorMapElement.appendChild(entryElement);
         }
 
-        colorMapElement.addAttribute(elementFactory.newAttribute("brightness", Integer.toString(colorMap.getBrightness())));
-        colorMapElement.addAttribute(elementFactory.newAttribute("saturation", Integer.toString(colorMap.getSaturation())));
-        colorMapElement.addAttribute(elementFactory.newAttribute("overflowColor", colorMap.getOverflowColor().toHTMLColor()));
-        colorMapElement.addAttribute(elementFactory.newAttribute("underflowColor", colorMap.getUnderflowColor().toHTMLColor()));
-        colorMapElement.addAttribute(elementFactory.newAttribute("missingValuesColor", colorMap.getNullColor().toHTMLColor()));
+        saveRangeAdjustments(colorMap, colorMapElement);
 
         return colorMapElement;
     }
@@ -334,6 +314,18 @@
         return colorMapElement;
     }
 
+    /**
+     * Writes the settings that custom and predefined maps have in common, under the attribute
+     * names that loadRangeAdjustments reads.
+     */
+    private void saveRangeAdjustments(ColorMap colorMap, Element colorMapElement) {
+        colorMapElement.addAttribute(elementFactory.newAttribute("brightness", Integer.toString(colorMap.getBrightness())));
+        colorMapElement.addAttribute(elementFactory.newAttribute("saturation", Integer.toString(colorMap.getSaturation())));
+        colorMapElement.addAttribute(elementFactory.newAttribute("overflowColor", colorMap.getOverflowColor().toHTMLColor()));
+        colorMapElement.addAttribute(elementFactory.newAttribute("underflowColor", colorMap.getUnderflowColor().toHTMLColor()));
+        colorMapElement.addAttribute(elementFactory.newAttribute("missingValuesColor", colorMap.getNullColor().toHTMLColor()));
+    }
+
     /** Converts an absolute value to a fraction. */
     private static double getFraction(double absolute, Number min, Number max) {
         // Linear map with min giving 0 and max giving 1; values outside the range give fractions
